AdLoadingBinding can only be built when the caller already knows which of the two shapes a layout has. bindAdLoading and bindWithButtons each throw on the other shape. After binding, code that wants the back button has to cast backButton itself, and that cast fails in the AdLoading shape, where the field holds the root layout.

I want two things:
- A way to bind a layout of either shape and learn afterwards which one it was, with a clear error naming both expected ids when it is neither.
- A safe way to get the back button, with the variant values spelled out.

The class has two factories today, and each one expects exactly one layout shape. bindAdLoading looks up R.id.AdLoading and passes the root twice to the first constructor, so backButton ends up pointing at the ConstraintLayout itself. bindWithButtons looks up R.id.getBackButton and then R.id.setTitle and uses the second constructor. Each constructor sets variant to a bare 0 or 1, and that int is the only record of which shape produced the object. A caller holding a View whose shape it does not know has to guess a factory and catch a NullPointerException to try the other.

After binding, the field comment tells readers that backButton is the root layout in variant 0 and the back button in variant 1. Nothing in the class helps them act on that. In the program, HelpFragment casts backButton to AppCompatButton directly. That is safe only because its binding came from the button shape; the same cast on a variant-0 binding would throw ClassCastException.

I want to add three things, all within this file's job of telling the two shapes apart:
- named constants for the two variant values,
- a typed accessor that hands back the button only when there is one,
- a third factory that detects the shape.

The two constructors keep their signatures. Only the literal on the right of this.variant becomes the matching constant, so every existing binding reports the same numbers as before. The constants are public static finals with the values 0 and 1, so code that compares variant with literals keeps working.

For the accessor, I considered a plain boolean query and leaving the cast to callers. That still leaves the unsafe cast in caller code, so I prefer getBackButtonOrNull. It checks variant == VARIANT_BUTTONS and returns the cast AppCompatButton, and otherwise returns null. The cast can never fail there, because the second constructor is the only one that sets VARIANT_BUTTONS and its backButton parameter is typed AppCompatButton. I also add a small hasBackButton for callers that only want to branch. It reads the same comparison, so the two can never disagree.

For the detecting factory, the code suggests simply calling bindAdLoading inside a try and falling back to bindWithButtons. I reject that for two reasons. Using exceptions for control flow is awkward. It would also report only the second factory's missing id, which for a layout of neither shape names getBackButton alone and hides that AdLoading was also acceptable.

Instead, bind looks up AdLoading first, and the order matters:
- If AdLoading is present, bind builds the variant-0 binding exactly as bindAdLoading does: the null check comes before the cast of view, and the root is passed as both root and backButton. A layout that carries AdLoading and also the button children is therefore bound as variant 0. I state that precedence in the Javadoc so nobody is surprised.
- If AdLoading is absent, bind checks for getBackButton.
- If getBackButton is also absent, bind throws NullPointerException. The message keeps the existing "Missing required view with ID: " prefix, followed by both resource names joined by " or ".
- If getBackButton is present, bind delegates to bindWithButtons. That factory performs the getBackButton lookup a second time, which is cheap. It then produces the same setTitle error as today when only setTitle is missing, so the message logic for that case lives in one place.

Some examples:
- Take a toolbar layout holding getBackButton and setTitle but no AdLoading. Today bindAdLoading on it throws, naming AdLoading, and bindWithButtons returns a variant-1 binding. With the new lines, bind on it returns that same variant-1 binding, and getBackButtonOrNull returns the button.
- Take an ad layout with an AdLoading child. bind returns variant 0 with root and backButton being one object, exactly as bindAdLoading does. getBackButtonOrNull returns null and hasBackButton returns false.
- A layout holding neither id fails, and its message names first the AdLoading resource name, then " or ", then the getBackButton resource name.

Some things stay untouched:
- bindAdLoading, bindWithButtons and getRoot do not change at all.
- The public fields keep their names and types, so every existing call site compiles and receives the same objects.
- The SearchBinding constructor that accepts an AdLoadingBinding is unaffected.

The comments need updating to stay accurate. The class Javadoc lists the variants by number, and the header comment says the factory used decides how the fields should be read. The header gains a mention of the automatic factory and the accessor, and the class Javadoc gains a mention of the automatic factory. The field comment on backButton stays true as written.

A test should pin down several things:
- bind on a root with only AdLoading gives variant VARIANT_AD_LOADING and a null getBackButtonOrNull.
- bind on a root with both button children gives VARIANT_BUTTONS and the same button instance that findChildViewById returned.
- A root with both shapes binds as variant 0.
- A root with getBackButton but no setTitle throws a message naming setTitle.
- A root with neither throws a message containing both names.
- The constants equal 0 and 1, so bindings from the old factories report unchanged variant values.

@@ -3,7 +3,8 @@
  * built from. Each factory looks up children by id through ViewBinder and throws
  * NullPointerException naming the first id it could not find. It then calls a constructor, and the
  * constructor fixes variant, so the factory used decides how backButton and titleText should be
- * read.
+ * read. The bind factory detects the shape itself, and getBackButtonOrNull reads backButton
+ * safely in either variant.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
  * View binding with two variants:
  * Variant 0 binds the AdLoading text on its root layout.
  * Variant 1 binds the getBackButton button and the setTitle text.
+ * Use bind when the shape of the layout is not known in advance.
  */
 public final class AdLoadingBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -29,20 +31,25 @@
     public final TextView titleText;
     public final int variant;
 
+    /** Value of variant for bindings built from the AdLoading shape. */
+    public static final int VARIANT_AD_LOADING = 0;
+    /** Value of variant for bindings built from the getBackButton and setTitle shape. */
+    public static final int VARIANT_BUTTONS = 1;
+
     /**
      * Overloading picks this constructor when the text comes before the layout. In the
      * bindAdLoading path, backButton receives the root layout itself, so both fields point at one
      * object.
      */
     public AdLoadingBinding(ConstraintLayout root, TextView titleText, ConstraintLayout backButton) {
-        this.variant = 0;
+        this.variant = VARIANT_AD_LOADING;
         this.root = root;
         this.titleText = titleText;
         this.backButton = backButton;
     }
 
     public AdLoadingBinding(ConstraintLayout root, AppCompatButton backButton, TextView titleText) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTONS;
         this.root = root;
         this.backButton = backButton;
         this.titleText = titleText;
@@ -51,6 +58,19 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the back button in variant 1 and null in variant 0, where backButton holds the root
+     * layout and a cast to AppCompatButton would fail.
+     */
+    public AppCompatButton getBackButtonOrNull() {
+        return variant == VARIANT_BUTTONS ? (AppCompatButton) backButton : null;
+    }
+
+    /** Returns true if this binding was built from the button shape. */
+    public boolean hasBackButton() {
+        return variant == VARIANT_BUTTONS;
     }
 
     /**
@@ -82,4 +102,25 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds whichever shape the layout has. A layout with the AdLoading child gives variant 0,
+     * even if it also holds the button children; otherwise the button shape is bound and variant
+     * is 1. A layout with neither AdLoading nor getBackButton fails with NullPointerException
+     * naming both ids; one with getBackButton but no setTitle names setTitle.
+     */
+    public static AdLoadingBinding bind(View view) {
+        TextView adLoadingText = (TextView) ViewBinder.findChildViewById(view, R.id.AdLoading);
+        if (adLoadingText != null) {
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new AdLoadingBinding(root, adLoadingText, root);
+        }
+        if (ViewBinder.findChildViewById(view, R.id.getBackButton) == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(R.id.AdLoading))
+                    .concat(" or ")
+                    .concat(view.getResources().getResourceName(R.id.getBackButton)));
+        }
+        return bindWithButtons(view);
+    }
 }
